The upgrade page in the upsell dialog is a multi-page flow, but the dialog treats it as a single page. The header back button always closes the dialog, even after the user has moved deeper into the flow. Rotating the device throws away the user's place. The loading flag on the event bus also gets out of step: later pages post a false with no true before it, and a back tap after loading posts another false. The dialog should support in-page navigation, keep its place across recreation, and pair every loading true with exactly one false.

Today `onViewCreated` posts `FlagHolder(true)` to the default EventBus once. It installs a `WebViewClient` whose `onPageFinished` posts `FlagHolder(false)`, then loads the URL from `buildUpgradeUrl`. The header back button goes through `onBackClicked` to `backTapped`, which posts another `FlagHolder(false)` and calls `dismiss()`. All of this assumes the web view shows one page that loads once.

That assumption fails as soon as the user follows a link or submits a form inside the upgrade page. `onPageFinished` fires again for every later page and for redirects, so subscribers get a false with no true before it. While such a page loads, nothing says loading has started, so whatever the flag drives, probably a spinner, stays off. After the page has finished, a back tap posts a third or fourth false. The comment on `backTapped` explains the extra false as a guard for a tap before loading ends, but nothing stops it from firing after the flag is already down.

Navigation has the same problem. Once the user is on a second page of the flow, the only back control is the header button, and it closes the whole dialog. The user cannot return to the previous step; they lose everything and must reopen the upsell.

Recreation is the third gap. `onViewCreated` always calls `loadUrl(buildUpgradeUrl())` and ignores `savedInstanceState`. A rotation therefore sends the user back to the first page, whatever step they had reached. The URL only carries merchant id and tier, not progress, so rebuilding it cannot restore their place.

I want one piece of state, a boolean recording whether the last posted flag was true. All flag posting goes through a single private method that posts only when the requested value differs from that boolean. `onPageStarted` asks for true and `onPageFinished` asks for false. Subscribers then see a strict true, false, true, false sequence however many redirects or pages the web view goes through. Several `onPageStarted` calls for one redirect chain collapse into one true.

I keep an explicit call for true just before loading. The file comment promises that true is posted before loading, and I keep that order. The `onPageStarted` that follows then changes nothing.

`backTapped` switches to the same method, so it clears the flag only if it is still up. That keeps the behaviour the existing comment wants: a tap mid-load still ends with false. A tap after loading now posts nothing. I also clear the flag in `onDestroyView`, because the dialog can go away by paths other than the header button. Without that, an outside tap or a parent dismissing it mid-load would leave subscribers stuck on true. I call `stopLoading` on the web view there first and put both calls before `super.onDestroyView()`. The bound views are probably cleared by the base class's unbinding, so I also check `webview` for null.

I could have made the view client remember which URL it is loading and ignore finishes for others. I prefer comparing against the last posted value. It does not depend on URLs matching across redirects, and it handles every source of true and false, including `backTapped` and teardown, in one place.

For navigation, `onBackClicked` first asks `webview.canGoBack()`. If that is true it calls `goBack()` and returns. Only when there is no earlier page does it fall through to `backTapped`. A user on the first page sees exactly today's behaviour, and a user deeper in the flow steps back one page per tap. I leave the system back key alone: the fragment is opened through `NavDialogFragment.create`, so it may not own a `Dialog` whose key events it could handle. The comment next to `addLeftBackButton` has to say that the button steps back first.

For recreation, I override `onSaveInstanceState` to call `webview.saveState(outState)`, guarded against a destroyed view. In `onViewCreated` I load the built URL only when `savedInstanceState` is null or `webview.restoreState` returns null, meaning nothing usable was saved. The loading flag itself is not saved. The old instance clears it in `onDestroyView`, and the new one raises it again before restoring, so the pairing holds across the rotation. Nothing about the upgrade URL or its parameters changes. `buildUpgradeUrl` stays as it is.

Here is a concrete sequence. The user opens the dialog, the first page A loads, they follow a link to page B, B loads, and they tap back twice. Today the bus gets true, false (A), false (B), then false from `backTapped`, and the dialog closes on the first tap. With the new code the bus gets true, false (A), true (B), false (B). The first tap returns to A with true then false, and the second tap closes the dialog without posting anything more.

In a second case the user taps back while A is still loading. Both versions post true then false and dismiss. The new code's `onDestroyView` then finds the flag already down and stays silent.

Beyond the method bodies, the top-of-file comment must describe the new flag contract and navigation, and the `backTapped` comment must stop implying an unconditional false. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. The `_ViewBinding` class still binds the same two fields, so it keeps working.

A test should drive the view client and check the posted events. Two `onPageStarted` calls followed by one `onPageFinished` should produce a single true and a single false. `backTapped` after the page finished should post nothing. `onBackClicked` should call `goBack` rather than dismiss when `canGoBack` is true. A recreated fragment should restore the saved history instead of reloading the built URL.

@@ -1,11 +1,14 @@
 /*
- * Shows the upgrade page for the current merchant inside a dialog whose header has a back button.
- * The page URL carries the merchant id and the current tier. A FlagHolder(true) event is posted to
- * the default EventBus before loading, and FlagHolder(false) follows when the page finishes or the
- * user goes back.
+ * Shows the upgrade flow for the current merchant inside a dialog whose header has a back button.
+ * The first page URL carries the merchant id and the current tier. The back button steps back
+ * through the pages of the flow before it closes the dialog, and the page history survives the
+ * fragment being recreated. A FlagHolder(true) event is posted to the default EventBus before each
+ * page loads, and exactly one FlagHolder(false) follows when that page finishes, the user closes
+ * the dialog or its view is destroyed.
  */
 package com.talnorio.androidclient.ui.authentication;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
   @BindView(R.id.upsell_nav_header) NavHeader navHeader;
   @BindView(R.id.upsell_webview) WebView webview;
 
+  private boolean loadingFlagPosted = false;
+
   /**
    * Kept public and empty so Android can recreate the fragment.
    */
@@ -44,7 +49,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     navHeader.setCenterTitleText(getString(R.string.UpsellTitle));
-    // The header's back button ends the dialog through backTapped.
+    // The header's back button steps back through the pages of the upgrade flow first and only
+    // ends the dialog through backTapped once there is no earlier page.
     navHeader.addLeftBackButton(this::onBackClicked);
 
     WebSettings webSettings = webview.getSettings();
@@ -55,19 +61,60 @@
         System.out.println(newProgress);
       }
     });
-    EventBus.getDefault().post(new FlagHolder(true));
     webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        setLoadingFlag(true);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        EventBus.getDefault().post(new FlagHolder(false));
+        setLoadingFlag(false);
       }
     });
-    webview.loadUrl(buildUpgradeUrl());
+    setLoadingFlag(true);
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+      webview.loadUrl(buildUpgradeUrl());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webview != null) {
+      webview.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webview != null) {
+      webview.stopLoading();
+    }
+    setLoadingFlag(false);
+    super.onDestroyView();
   }
 
   private void onBackClicked(View view) {
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
     backTapped();
+  }
+
+  /**
+   * Posts a FlagHolder only when the loading state changes, so every true is followed by exactly
+   * one false and no false arrives without a true before it.
+   */
+  private void setLoadingFlag(boolean loading) {
+    if (loadingFlagPosted == loading) {
+      return;
+    }
+    loadingFlagPosted = loading;
+    EventBus.getDefault().post(new FlagHolder(loading));
   }
 
   /**
@@ -97,11 +144,11 @@
   }
 
   /**
-   * Posting false here as well means that a back tap before the page finishes still follows the
-   * earlier true with a false.
+   * Clearing the flag here as well means that a back tap before the page finishes still follows
+   * the earlier true with a false, while a tap after it finished posts nothing more.
    */
   private void backTapped() {
-    EventBus.getDefault().post(new FlagHolder(false));
+    setLoadingFlag(false);
     dismiss();
   }
 
